The car type dialog doesn't present loading consistently. When it first opens, the web view is never hidden, so it can sit beside the spinner while the page is still loading. Navigations that don't start from an intercepted link, such as a submitted form, show no spinner at all. Every page load in the dialog should show only the spinner until the page has finished.

The intent in onCreate is clear: show progressLoading, hide webView, load the url, and let onPageFinished swap the two. The order defeats it. UiActions.hideView(this.webView) runs one line before this.webView is assigned from findViewById, so on first creation it receives null. The dialog opens today, so hideView probably ignores null, and the call has no effect. The web view keeps whatever visibility the layout gives it, most likely visible and blank, next to the spinner.

The second gap is in the client. The only place that brings the spinner back is shouldOverrideUrlLoading, and the platform does not call that for every navigation; POST requests are the documented exception. onPageStarted does run for those main frame loads, but here it only calls super. So a tapped link to a details page gives spinner, then page, while a form posted from that same page leaves the old content on screen with no sign that anything is happening.

For the first problem I look the web view up before touching visibility. For the second I make onPageStarted show the spinner. I considered moving the swap out of shouldOverrideUrlLoading entirely, since onPageStarted would cover link taps too, but there can be a delay between loadUrl and that callback, and the tap should get an immediate response as it does now. Asking for the spinner twice for one link should be harmless if showView and hideView only set visibility, which is probably the case but worth checking. With three places wanting the same pair of calls, a small private method for the loading state and one for the finished state keep the pairs from drifting apart.

Taking the first address as an example: under the present lines hideView gets null and the web view stays as laid out until onPageFinished; under the new lines it gets the real view, so only progressLoading shows until then. For a posted form, the present lines change nothing until onPageFinished, which hides a spinner that is already hidden; the new lines show the spinner at onPageStarted and restore the page at the end. A link tap looks the same as before. The client is installed after loadUrl, but its callbacks arrive later on the same UI thread, so the first load is covered too.

BookTaxiFragment creates the dialog with just its host activity, and that constructor call is unaffected. A test should pin that the web view is hidden and the spinner shown straight after onCreate, that calling onPageStarted alone gives that same state, and that onPageFinished reverses it. On a device I would also check that the first page still fits the width when its web view starts out hidden, because until now that probably only happened on later pages.

@@ -46,9 +46,9 @@
         }
         this.progressLoading = (LoadingIndicator) findViewById(R.id.taxi_car_type_info_progressLoading);
         findViewById(R.id.car_type_info_close_btn).setOnClickListener(new CarTypeCloseListener(this));
-        UiActions.showView(this.progressLoading);
-        UiActions.hideView(this.webView);
+        // The web view has to be looked up first, otherwise there is nothing to hide yet.
         this.webView = (WebView) findViewById(R.id.taxi_web_view_popup);
+        showPageSpinner();
         this.webView.loadUrl(this.url);
         final CarTypeInfoDialog owner = this;
         // Link taps load in this same web view, and the spinner is shown again until
@@ -58,9 +58,7 @@
             @Override // android.webkit.WebViewClient
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 owner.webView.loadUrl(url);
-                CarTypeInfoDialog carTypeInfoDialog = owner;
-                UiActions.showView(carTypeInfoDialog.progressLoading);
-                UiActions.hideView(carTypeInfoDialog.webView);
+                owner.showPageSpinner();
                 // Returning true tells the web view that this client has handled the navigation
                 // itself.
                 return true;
@@ -73,14 +71,15 @@
             @Override // android.webkit.WebViewClient
             public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Also covers loads that never reach shouldOverrideUrlLoading, such as submitted
+                // forms.
+                owner.showPageSpinner();
             }
 
             @Override // android.webkit.WebViewClient
             public final void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                CarTypeInfoDialog carTypeInfoDialog = owner;
-                UiActions.hideView(carTypeInfoDialog.progressLoading);
-                UiActions.showView(carTypeInfoDialog.webView);
+                owner.showLoadedPage();
             }
         });
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -102,4 +101,20 @@
         // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
         this.webView.getSettings().setDisplayZoomControls(false);
     }
+
+    /**
+     * Shows only the loading indicator, for as long as a page is loading.
+     */
+    private void showPageSpinner() {
+        UiActions.showView(this.progressLoading);
+        UiActions.hideView(this.webView);
+    }
+
+    /**
+     * Shows only the web view, once its page has finished loading.
+     */
+    private void showLoadedPage() {
+        UiActions.hideView(this.progressLoading);
+        UiActions.showView(this.webView);
+    }
 }
